When a row in one of our multi-type lists misbehaves, the adapter base gives almost nothing to go on. A failed holder creation or bind doesn't say which adapter, view type or position was involved, and a list that no longer matches the positions being requested shows up only as a bare index error. Taps and long presses that reach nobody vanish without a trace. Please make these cases diagnosable from the device log. Routine detail should stay quiet unless switched on, item contents must not be logged, and existing behaviour, including the exceptions thrown, must stay the same.

This adapter base sits between RecyclerView and several kinds of rows, so it is the one place that knows the position, the view type, the item count and the payloads of an operation all at once. At present it uses those values and says nothing about them. onCreateViewHolder hands viewType straight to createViewHolderByType, getItemViewType indexes dataList directly, and both bind paths index dataList and call convert in a single expression. If any of those throws, the stack trace leads to a method, but nothing here records which row or type was being handled.

The index case is the most awkward. dataList is a plain list, and NewExpandedAdapter passes in a MutableList, so it can probably shrink without the adapter being notified. RecyclerView then asks for a position that no longer exists. With five items and a request for position 5, dataList[position] throws an out-of-range exception, and depending on the list implementation its message may or may not be helpful. It certainly does not name the adapter or say whether a type lookup, a bind or a click was under way.

The click handlers have the opposite problem: they fail silently. The condition requires both a listener and a position other than NO_POSITION, and when either is missing nothing happens at all. For a long press it is more confusing still, because the handler returns true regardless, so the press is consumed and no click follows. Someone looking into a dead row cannot tell an unset listener from a row that was already leaving the list.

I want two levels. Real failures go out at error level always, since they precede an exception. Routine events, meaning holders created, binds started and presses ignored, go out at debug level only when Log.isLoggable allows it for the tag. The platform's default threshold is INFO, so these stay quiet until someone raises the tag on a device. That matters because binds run continually during scrolling. An inline helper taking a lambda means the message string is not even built while the level is off.

For list access I route the type lookup, both binds and the click through one small function that checks the position against dataList.indices, logs when it falls outside, and then indexes the list exactly as before. For the five-item example, a bind at position 5 logs "no item for bind at position 5, item count 5", prefixed with the adapter's class name, and then the same exception comes from the same list access. Returning early or skipping the row would be tempting, but it would hide a broken notification and leave a stale row on screen, and that is a behaviour change nobody wants here.

For convert and createViewHolderByType I catch RuntimeException, log the context and rethrow the same instance. I leave the throwable out of the log call, because whoever handles the rethrown exception already has its trace and printing it twice only adds noise. Wrapping it in a new exception with a richer message would put the context in crash reports, but it would change the type that callers and tests see. Errors such as running out of memory pass through untouched, and I think that is right, since the row is rarely their cause.

An ignored press gets a reason. A tap at position 2 with no onItemClickListener does nothing today and leaves no sign. With debug enabled it gives "ignored click at position 2, no listener is set". If a listener exists but the row has lost its position, the message shows -1 and says the row has no position. When both are missing I report the listener, since that is the part a developer can fix. I keep this at debug rather than warning, because NewCompressFragment sets onChildItemClickListener on its adapter, and a screen that relies on that one may quite normally leave the plain click listener unset.

Messages must not include the item itself. TaskInfo probably describes a user's files, and string forms of such objects tend to carry names and paths. Position, view type, item count and the number of payloads are enough to find the row. The payloads are also only counted, because they are arbitrary objects. The concrete class name goes into each message, since the tag is shared by every subclass. I use the full class name because the simple name is empty for anonymous subclasses. The tag is 20 characters, within the 23 that older Android versions accept in isLoggable.

One small limit remains: if another thread changes the list between the check and the access, the exception can still arrive without the log line. I accept that, because a list changed off the main thread is already a defect and locking here would not repair it. The other thing to check is TasksTest, which exercises an adapter from the local test source set. Log has to be usable there, so the test setup needs either Robolectric or default return values for platform calls.

A test should pin down that nothing but the log has changed. An adapter whose convert throws should still surface the identical exception instance, for a full bind and for one with payloads. An out-of-range getItemViewType should still throw, with an error entry naming the position and the count. A click with a listener should still deliver the position and item, and a long press without one should still be consumed, with the reason logged once debug is enabled.

@@ -8,6 +8,7 @@
 package com.aldavia.compression.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,20 @@
     var onChildItemClickListener: OnChildItemClickListener<T>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return createViewHolderByType(parent, viewType)
+        val holder = try {
+            createViewHolderByType(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: could not create a holder for view type $viewType")
+            throw e
+        }
+        logDebug { "created a holder for view type $viewType" }
+        return holder
     }
 
     abstract fun createViewHolderByType(parent: ViewGroup, viewType: Int): BaseViewHolder
 
     override fun getItemViewType(position: Int): Int {
-        return this.getViewType(dataList[position])
+        return this.getViewType(itemAt(position, "view type lookup"))
     }
 
     abstract fun getViewType(t: T): Int
@@ -43,24 +51,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            convert(holder, dataList[position], position, payloads)
+            bindItem(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        convert(holder, dataList[position], position, ArrayList())
+        bindItem(holder, position, ArrayList())
         // The position is read when the click happens, so rows moved without a rebind report
         // where they are now.
         holder.itemView.setOnClickListener { v ->
             val at = holder.bindingAdapterPosition
             if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                onItemClickListener!!.onItemClick(v, at, dataList[at])
+                onItemClickListener!!.onItemClick(v, at, itemAt(at, "click"))
+            } else {
+                logIgnored("click", onItemClickListener != null, at)
             }
         }
         holder.itemView.setOnLongClickListener { v ->
             val at = holder.bindingAdapterPosition
             if (onItemLongClickListener != null && at != RecyclerView.NO_POSITION) {
                 onItemLongClickListener!!.onItemLongClick(v, at)
+            } else {
+                logIgnored("long click", onItemLongClickListener != null, at)
             }
             // Returning true marks the long press as consumed even when no listener is set or the
             // row has no position, so no plain click follows it.
@@ -78,6 +90,50 @@
      */
     protected abstract fun convert(holder: BaseViewHolder, data: T, position: Int, payloads: List<Any>)
 
+    /** Runs convert and, if it throws, logs which row was being bound before passing the exception on. */
+    private fun bindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
+        logDebug { "bind at position $position, view type ${holder.itemViewType}, payload count ${payloads.size}" }
+        val item = itemAt(position, "bind")
+        try {
+            convert(holder, item, position, payloads)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: bind failed at position $position, item count ${dataList.size}, " +
+                    "view type ${holder.itemViewType}, payload count ${payloads.size}"
+            )
+            throw e
+        }
+    }
+
+    /** Logs a position outside the list, then lets the list throw as it would anyway. */
+    private fun itemAt(position: Int, action: String): T {
+        if (position !in dataList.indices) {
+            Log.e(TAG, "${javaClass.name}: no item for $action at position $position, item count ${dataList.size}")
+        }
+        return dataList[position]
+    }
+
+    private fun logIgnored(action: String, hasListener: Boolean, position: Int) {
+        logDebug {
+            val reason = if (hasListener) "the row has no position" else "no listener is set"
+            "ignored $action at position $position, $reason"
+        }
+    }
+
+    // Binds run constantly while scrolling, so the message is only built when debug is enabled.
+    // Messages never contain the items or payloads themselves, as these may hold user data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "MultiRecyclerAdapter"
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(v: View?, position: Int, data: T)
     }
